When a check-in card's content is called with the wrong arguments, or with an item that is missing text, it fails with unhelpful errors. A wrong composer or flags value gives only a generic cast failure that does not say which card variant was called or what it received. A missing header, title or description fails inside a string helper after the column node and a replace group have already been opened. Both failures should name the variant and the real problem. Missing item text should be caught before anything is written to the composer. Skipped recompositions and valid items must behave exactly as they do now.

Right now `invoke` starts each branch with a bare `(ComposerImpl) o`, and the skip check then unboxes `((Number) o2).intValue()`. If a caller passes something else, the JVM throws its own ClassCastException, which names the two classes involved. It says nothing about this content, its `switchId`, or which of the two arguments was wrong. A null argument is worse. A null `o2` fails while it is being unboxed. A null `o` gets through the cast, and the first call on `composer` then throws a NullPointerException with no context at all. The javadoc on `invoke` already promises ClassCastException for wrong types, so that exception type is part of the visible contract and has to stay.

The item's text has a worse problem. Case 0 reads `checkIn.header` and passes it to `StringsKt.isBlank` only after `startReusableNode` has opened the column. It then checks `checkIn.title` inside `startReplaceGroup(-1707997689)`. The default branch checks `checkIn.title` inside `startReplaceGroup(917616370)` and `checkIn.description` inside `startReplaceGroup(917631433)`. All of these run after the node is open. If any of these strings is null, the Kotlin string helper probably throws a NullPointerException that names only its own parameter. By then the composer holds an open node, and for a null title or description also an open replace group, that nothing will close. The file's header comment says every start call is matched by an end call in the same branch, and a null field breaks that promise partway through.

What I want is for every argument and every field a branch relies on to be checked before the composer is touched. The messages should identify the call as `CheckInLabelContent(switchId=N)` and name the argument or field at fault. I will put the checks in a few small private helpers at the bottom of the class: one for the composer, one for the flags, one for the item, and one shared by the text fields. Both branches can then share them without repeating the message text.

The composer and flags helpers keep the exception types that callers can see today. A non-null value of the wrong class still produces a ClassCastException, now with a message such as "expects a ComposerImpl as its first argument but got java.lang.String". A null still produces a NullPointerException, because that is what happens today with both a null `o2` and a null `o`. I don't want a null to suddenly turn into a cast failure. The helpers are called in the same order as the old expressions: composer first, then flags. So when both arguments are bad, the failure still comes from the same argument as before, except when `o` is null, where the composer check now fails first.

The item checks go at the very top of each `else` branch, before `ColorSchemeKt.getLocalColorScheme()` is consumed and before the first `startReplaceGroup`. They must not go before the skip test. When the low two bits of the flags equal 2 and `composer.getSkipping()` is true, the branch calls `skipToGroupEnd()` and never reads the item. Today a skipped recomposition with a null field therefore succeeds, and it has to keep succeeding. Putting the checks inside `else` also keeps them off the skip path entirely.

Each branch checks only the fields it actually reads. Case 0 needs `header` and `title`. The default branch needs `title` and `description`. If I required `description` in case 0, an item that works today in the header-and-title layout would start failing. Blank strings are still fine everywhere. The checks reject only null, so an empty header in case 0 still gets the fixed fallback text, and an empty title or description still just leaves its line out. The messages say so explicitly: pass an empty string for a blank field.

A null `item` is handled in the same place and the same way. Today `checkIn.header` or `checkIn.title` would throw a NullPointerException, again after the node is open. Now it throws a NullPointerException before the composer is touched, with a message saying the card has no item to show. I am not moving this check into the constructor. A card built with a null item and only ever skipped works today, and a check at construction would break it. The constructor is not the place where the content's job actually fails.

The `requireText` helper takes its value as Object. That way it doesn't depend on the exact declared type of the item's fields. It only needs to test for null, and the existing reads of `checkIn.header`, `checkIn.title` and `checkIn.description` further down stay exactly as they are.

I considered rejecting unknown `switchId` values as part of this work. The field's javadoc documents that any value other than 0 falls to the title-and-description layout, and that is behaviour callers may rely on, so I am leaving it alone. Instead, the `switchId` is included in every message, which is enough to tell the two layouts apart in a stack trace.

Two comments become false or incomplete, so I will correct them. The javadoc on `item` should say that null text is rejected up front, unlike blank text. The javadoc on `invoke` should say that the ClassCastException now carries a message naming the variant and the received class, and that null arguments fail with NullPointerException.

Here is one example. `invoke("x", 6)` on a card with `switchId` 0 currently throws the JVM's generic cast message. With the change it throws ClassCastException with "CheckInLabelContent(switchId=0) expects a ComposerImpl as its first argument but got java.lang.String". A second example is a card with `switchId` 1 whose item has a null title, invoked with flags 1, so it cannot skip. Today it opens the column node and the replace group 917616370 and then fails inside `isBlank`. With the change it throws a NullPointerException before `startReplaceGroup(28834205)`, with the message "CheckInLabelContent(switchId=1) needs a non-null title on its CheckInItem; pass an empty string for a blank title". The same item invoked in case 0 with a non-null header fails the same way on its title. If the item instead had only a null description, case 0 would render normally, exactly as it does now.

A test should cover several things. Wrong-type arguments in either position should give ClassCastException with the new text. Null arguments should give NullPointerException. A null field should throw before any group is started, which a fake or recording composer can confirm. Flags 6 with a skipping composer should still skip even when the item is null. A blank header should still show the fallback string.

@@ -52,7 +52,9 @@
     public final int switchId;
     /**
      * Its header, title and description strings are read afresh on every invoke; a blank string
-     * suppresses or replaces the matching line rather than rendering empty text.
+     * suppresses or replaces the matching line rather than rendering empty text. A null item, or a
+     * null string that the chosen layout reads, is rejected with a NullPointerException before
+     * anything is written to the composer.
      */
     public final CheckInItem item;
 
@@ -62,22 +64,29 @@
     }
 
     /**
-     * Expects o to be a ComposerImpl and o2 a Number holding change flags; other types fail with
-     * ClassCastException. Returns Unit.INSTANCE in both branches, since the content emits UI
-     * rather than producing a value.
+     * Expects o to be a ComposerImpl and o2 a Number holding change flags; other types fail with a
+     * ClassCastException whose message names the switchId, the argument and the class received,
+     * and null arguments fail with a NullPointerException of the same kind. Returns Unit.INSTANCE
+     * in both branches, since the content emits UI rather than producing a value.
      */
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (switchId) {
             case 0:
                 {
-                    ComposerImpl composer = (ComposerImpl) o;
+                    ComposerImpl composer = requireComposer(o);
+                    int flags = requireFlags(o2);
                     // When the low two bits of the flags equal 2 and the composer allows skipping,
                     // the earlier output is kept and nothing below runs; for example flags 6 have
                     // low bits 2 and can skip, while flags 1 never skip.
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if ((flags & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // Check the text this layout reads before any group or node is opened, so
+                        // a bad item cannot leave the composer with unbalanced start calls.
+                        CheckInItem checked = requireItem();
+                        requireText(checked.header, "header");
+                        requireText(checked.title, "title");
                         ProvidableCompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
                         long primary = ColorSchemeBridge.getPrimary((ColorScheme) composer.consume(colorsKey));
                         composer.startReplaceGroup(-238437478);
@@ -157,10 +166,14 @@
             // item with a blank title and description yields an empty padded column.
             default:
                 {
-                    ComposerImpl composer = (ComposerImpl) o;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    ComposerImpl composer = requireComposer(o);
+                    int flags = requireFlags(o2);
+                    if ((flags & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        CheckInItem checked = requireItem();
+                        requireText(checked.title, "title");
+                        requireText(checked.description, "description");
                         ProvidableCompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
                         long primary = ColorSchemeBridge.getPrimary((ColorScheme) composer.consume(colorsKey));
                         composer.startReplaceGroup(28834205);
@@ -220,4 +233,51 @@
                 }
         }
     }
+
+    /**
+     * Resolves the composer argument, failing with a message that names this variant and what
+     * was actually passed instead of a bare cast failure.
+     */
+    private ComposerImpl requireComposer(Object o) {
+        if (o == null) {
+            throw new NullPointerException(describeCall() + " expects a ComposerImpl as its first argument but got null");
+        }
+        if (!(o instanceof ComposerImpl)) {
+            throw new ClassCastException(describeCall() + " expects a ComposerImpl as its first argument but got " + o.getClass().getName());
+        }
+        return (ComposerImpl) o;
+    }
+
+    /**
+     * Resolves the change flags argument with the same kind of message as requireComposer.
+     */
+    private int requireFlags(Object o2) {
+        if (o2 == null) {
+            throw new NullPointerException(describeCall() + " expects a Number of change flags as its second argument but got null");
+        }
+        if (!(o2 instanceof Number)) {
+            throw new ClassCastException(describeCall() + " expects a Number of change flags as its second argument but got " + o2.getClass().getName());
+        }
+        return ((Number) o2).intValue();
+    }
+
+    private CheckInItem requireItem() {
+        if (item == null) {
+            throw new NullPointerException(describeCall() + " has no CheckInItem to show");
+        }
+        return item;
+    }
+
+    /**
+     * Rejects a null text field; blank text stays allowed and keeps its usual meaning.
+     */
+    private void requireText(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException(describeCall() + " needs a non-null " + field + " on its CheckInItem; pass an empty string for a blank " + field);
+        }
+    }
+
+    private String describeCall() {
+        return "CheckInLabelContent(switchId=" + switchId + ")";
+    }
 }
